The redirect URL that sends a client to another data center is built only from the `X-Forwarded-*` headers, the referer and the servlet request. Two common proxy setups break it. First, when several proxies append to the same header (for example `X-Forwarded-Proto: https, http` or `X-Forwarded-Port: 443, 80`), the whole list is used as one value. The redirect then fails or points to a bogus host. Second, proxies that only send the standard `Forwarded` header (RFC 7239) are ignored, so the redirect may expose the internal scheme, host or port. The redirect should come from the client-facing request in both setups.

Today `getRedirectUrl` takes the request URL and query string and replaces the scheme, host and port. Three private helpers supply those values. `getHost` tries `X-Forwarded-Host`, then the `host` header, then `getServerName()`. `getScheme` tries `X-Forwarded-Proto`, then the protocol of the referer, then `request.getScheme()`. `getPort` tries `X-Forwarded-Port`, then the referer's port, then `getServerPort()`. Each header value is used verbatim as long as `StringUtils.isNotBlank` says it is not blank.

That verbatim use is the weak spot. By convention, every proxy in a chain appends its own entry to the `X-Forwarded-*` headers, separated by commas, and the left-most entry describes what the client actually sent. A value of `443, 80` in `X-Forwarded-Port` goes straight into `Integer.parseInt` and throws `NumberFormatException`. That is not the `URISyntaxException` that `getRedirectUrl` catches, so the caller gets a raw runtime exception in the middle of a redirect. A value of `https, http` in `X-Forwarded-Proto` becomes the URI scheme, and a scheme with a comma and a space cannot survive `builder.build()`. So the request ends in the `BusinessConsoleException` about failing to build the redirect URL, even though a perfectly good scheme was in the header.

The host is just as fragile. With `X-Forwarded-Host: front:8443, edge`, `HostAndPort.fromString` sees a single colon and tries to read `8443, edge` as a port. It throws `IllegalArgumentException`, again outside the catch. With two plain names and no colon, the whole list is handed to `setHost`, and the redirect either fails to build or targets a host that does not exist.

The second gap is the standardized `Forwarded` header, which some load balancers and ingress controllers emit instead of the `X-Forwarded-*` family. Nothing reads it today. Behind such a proxy, `getHost` falls through to the `host` header, which is often rewritten to an internal name. `getScheme` falls through to the referer or to the plain-HTTP scheme of the backend connector. `getPort` likely ends at the container's own port. The client is then redirected to an address it cannot reach.

I want the standard header to win whenever it is present, because a proxy that sends it is describing the original request in the format meant for exactly this purpose. So each helper gains a first step that looks at `Forwarded`, and the existing steps shift down by one with their comments renumbered. For the legacy headers I take only the first comma-separated value, trimmed. A small `firstValue` helper does that with `StringUtils.substringBefore`, which conveniently returns the whole string when there is no comma. It returns null for blank input, so the callers can keep their simple "present or fall through" shape.

Parsing `Forwarded` needs more care than a split on commas. The header is a comma-separated list of elements. Each element is a semicolon-separated list of `name=value` pairs, and values may be quoted strings. Quoting is required for IPv6 hosts like `"[::1]:8080"`, and a quoted string may legally contain commas, semicolons and backslash escapes. I write a `splitOutsideQuotes` routine that walks the characters and flips a quoted flag on `"`. While inside quotes, it copies a backslash together with the following character without interpreting it. It splits only on separators outside quotes and trims each part. `unquote` then strips the surrounding quotes and resolves the backslash escapes with a regex replace. `getForwardedParameter` takes only the first element, because later elements were added by inner proxies. It looks up the pair whose name matches case-insensitively, since parameter names in this header are case-insensitive. It returns an `Optional`, in the same style as `getLocationCookie`, and an empty value counts as absent.

Another option would be to rely on the container's forwarded-header support, such as a servlet filter that rewrites `getScheme`/`getServerName`. That lives outside this class, changes the behaviour of every other consumer of the request, and would still leave the `X-Forwarded-*` reads here mishandling lists. Keeping the interpretation in the three helpers that already own it is the smaller and more predictable move.

The port needs a specific decision. `Forwarded` has no port parameter; the port travels inside `host=`. If the standard header gives a host, I let that host decide the port too. I take its explicit port when there is one, and otherwise `-1`, through `HostAndPort.getPortOrDefault(-1)`. Passing `-1` to `URIBuilder.setPort` leaves the port out, so the browser uses the default for the scheme. Taking `X-Forwarded-Port` or the backend port here would mix values from two different descriptions of the request. That is how a redirect ends up as `https://host:8080`. `getRedirectUrl` still strips any port from the host string through `HostAndPort.fromString(...).getHost()`, so the port is never written twice.

Some examples with the new lines. `X-Forwarded-Proto: https, http` gives scheme `https`. `X-Forwarded-Port: 443, 80` gives port 443 instead of a `NumberFormatException`. `X-Forwarded-Host: front:8443, edge` becomes `front:8443`, so the host is `front`, while the port still comes from `X-Forwarded-Port` or the later steps, as it does today. A request carrying `Forwarded: for=10.0.0.1;proto=https;host="front:8443", for=10.0.0.2;proto=http;host=inner` yields scheme `https`, host `front` and port 8443, whatever the `host` header or connector say. Under the present lines the same request would get the scheme from the referer or the connector and the host from the `host` header.

Requests that carry a single value in each `X-Forwarded-*` header and no `Forwarded` header behave exactly as before. `firstValue` returns the trimmed value, and every later fallback step is untouched. Referer-based scheme and port detection, the `Set-cookie` value and the location-cookie check all stay the same. The only observable difference for such requests is that surrounding whitespace in a header value is now trimmed, which can only help parsing.

Some edge cases. A `Forwarded` header that has a `for=` element but no `host=` or `proto=` yields empty `Optional`s and falls through to the legacy chain. An unbalanced quote leaves the quoted flag set to the end, so everything after it becomes one part. The first element is still returned, and nothing throws in the parser. A pair without `=`, or starting with `=`, is skipped. A malformed `host=` value makes `HostAndPort.fromString` throw `IllegalArgumentException`, the same as a malformed `X-Forwarded-Host` does today. I keep that consistent rather than silently falling back to internal names.

I add a public `FORWARDED_HEADER` constant next to the other header names, so tests and any interceptor can refer to it the way they probably refer to `X_FORWARDED_HOST`. I also add imports for `ArrayList` and `List`. Nothing public changes shape. `setRedirectHeadersInContextHolderResponse(DataCenter)` keeps its signature and is still called the same way from the existing web test.

Tests should pin down several things: a multi-valued `X-Forwarded-Proto`, `X-Forwarded-Host` and `X-Forwarded-Port` producing a redirect built from the first entries; a `Forwarded` header with a quoted `host` containing a port overriding the legacy headers; a `Forwarded` host without a port producing a `Location` with no explicit port; a quoted IPv6 host being parsed intact; and a request with only single-valued legacy headers producing the same `Location` as before.

@@ -8,7 +8,9 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import javax.inject.Named;
@@ -33,6 +35,7 @@
     public static final String X_FORWARDED_PORT = "x-forwarded-port";
     public static final String X_FORWARDED_PROTO = "x-forwarded-proto";
     public static final String X_FORWARDED_HOST = "x-forwarded-host";
+    public static final String FORWARDED_HEADER = "forwarded";
 
     @Override
     public void setRedirectHeadersInContextHolderResponse(DataCenter targetDC) {
@@ -65,6 +68,17 @@
 
     private Optional<Cookie> getLocationCookie(Cookie[] cookies) {
         return Arrays.stream(cookies).filter(c -> c.getName().equalsIgnoreCase(LOCATION_COOKIE_NAME)).findFirst();
+    }
+
+    /**
+     * Proxies append their own entry to X-Forwarded-* headers, the first entry describes the client's original request.
+     */
+    private String firstValue(String headerValue) {
+        if (StringUtils.isBlank(headerValue)) {
+            return null;
+        }
+        String first = StringUtils.substringBefore(headerValue, ",").trim();
+        return StringUtils.isNotBlank(first) ? first : null;
     }
 
     private String getRedirectUrl(HttpServletRequest request) {
@@ -84,28 +98,39 @@
     }
 
     private String getHost(HttpServletRequest request) {
-        // 1.: try to get host info from X-Forwarded-Host
-        String xForwardedHost = request.getHeader(X_FORWARDED_HOST);
-        if (StringUtils.isNotBlank(xForwardedHost)) {
+        // 1.: try to get host info from the standard Forwarded header
+        Optional<String> forwardedHost = getForwardedParameter(request, "host");
+        if (forwardedHost.isPresent()) {
+            return forwardedHost.get();
+        }
+        // 2.: try to get host info from the first X-Forwarded-Host value
+        String xForwardedHost = firstValue(request.getHeader(X_FORWARDED_HOST));
+        if (xForwardedHost != null) {
             return xForwardedHost;
         }
-        // 2.: try to get host info from Host header
+        // 3.: try to get host info from Host header
         String host = request.getHeader("host");
         if (StringUtils.isNotBlank(host)) {
             return host;
         }
-        // 3.: get server name
+        // 4.: get server name
         return request.getServerName();
     }
 
     private String getScheme(HttpServletRequest request) {
-        // 1. check the x-forwarded-proto header
-        String xForwardedProto = request.getHeader(X_FORWARDED_PROTO);
-        if (StringUtils.isNotBlank(xForwardedProto)) {
+        // 1. check the proto parameter of the standard Forwarded header
+        Optional<String> forwardedProto = getForwardedParameter(request, "proto");
+        if (forwardedProto.isPresent()) {
+            return forwardedProto.get();
+        }
+
+        // 2. check the first value of the x-forwarded-proto header
+        String xForwardedProto = firstValue(request.getHeader(X_FORWARDED_PROTO));
+        if (xForwardedProto != null) {
             return xForwardedProto;
         }
 
-        // 2. check the referer header and try to get protocol from there
+        // 3. check the referer header and try to get protocol from there
         try {
             String refererString = request.getHeader(REFERER_HEADER);
             if (StringUtils.isNotBlank(refererString)) {
@@ -116,18 +141,24 @@
             LOG.debug("There was a problem trying to parse HTTP referer header", e);
         }
 
-        // 3. just get default scheme from request
+        // 4. just get default scheme from request
         return request.getScheme();
     }
 
     private int getPort(HttpServletRequest request) {
-        // 1. check the x-forwarded-port header
-        String xForwardedPort = request.getHeader(X_FORWARDED_PORT);
-        if (StringUtils.isNotBlank(xForwardedPort)) {
+        // 1. if the standard Forwarded header names the original host, its port (or the scheme default) applies
+        Optional<String> forwardedHost = getForwardedParameter(request, "host");
+        if (forwardedHost.isPresent()) {
+            return HostAndPort.fromString(forwardedHost.get()).getPortOrDefault(-1);
+        }
+
+        // 2. check the first value of the x-forwarded-port header
+        String xForwardedPort = firstValue(request.getHeader(X_FORWARDED_PORT));
+        if (xForwardedPort != null) {
             return Integer.parseInt(xForwardedPort);
         }
 
-        // 2. check the referer header and try to get the port from there
+        // 3. check the referer header and try to get the port from there
         try {
             String refererString = request.getHeader(REFERER_HEADER);
             if (StringUtils.isNotBlank(refererString)) {
@@ -138,8 +169,62 @@
             LOG.debug("There was a problem trying to parse HTTP referer header", e);
         }
 
-        // 3. just get default port from request
+        // 4. just get default port from request
         return request.getServerPort();
+    }
+
+    /**
+     * Reads a parameter of the first element of the RFC 7239 Forwarded header, the element added by the proxy closest
+     * to the client.
+     */
+    private Optional<String> getForwardedParameter(HttpServletRequest request, String name) {
+        String forwarded = request.getHeader(FORWARDED_HEADER);
+        if (StringUtils.isBlank(forwarded)) {
+            return Optional.empty();
+        }
+        String firstElement = splitOutsideQuotes(forwarded, ',').get(0);
+        for (String pair : splitOutsideQuotes(firstElement, ';')) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (pair.substring(0, eq).trim().equalsIgnoreCase(name)) {
+                String value = unquote(pair.substring(eq + 1).trim());
+                return StringUtils.isNotBlank(value) ? Optional.of(value) : Optional.empty();
+            }
+        }
+        return Optional.empty();
+    }
+
+    private List<String> splitOutsideQuotes(String value, char separator) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (quoted && ch == '\\' && i + 1 < value.length()) {
+                current.append(ch).append(value.charAt(++i));
+                continue;
+            }
+            if (ch == '"') {
+                quoted = !quoted;
+            }
+            if (ch == separator && !quoted) {
+                parts.add(current.toString().trim());
+                current.setLength(0);
+            } else {
+                current.append(ch);
+            }
+        }
+        parts.add(current.toString().trim());
+        return parts;
+    }
+
+    private String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
+        }
+        return value;
     }
 
     public void clearLocationCookie() {
